When creating a store, the map position comes only from the address search. If the search lands on the wrong building, or finds nothing, the user can only reword the address, and without a position the store cannot be saved. Once a region is chosen, let the user correct the position directly on the map, by tapping the right spot or dragging the marker. The saved coordinates must follow the marker, and a late search answer must not undo the correction. A new address search replaces it. The marker and the "not located" message should mention this option.

The store's position lives in location, and its comment says where it comes from: the last successful geocode, as longitude then latitude. The property has a private setter and goes back to null whenever a new town is chosen and at the start of every geocode callback. So the search is the only source of a position, and the user has no say in it beyond the text they type.

That is a real weakness, because an address search is an estimate. A street and house number can resolve to the middle of the street or to a neighbouring building, and a new development may not resolve at all. In the first case the user sees a marker in the wrong place and can only leave it there. In the second case the save handler finds location null, shows 未定位到，请尝试重新输入区域和地址 and returns. If the address is already correct, retyping it leads nowhere.

The map is already on the screen and could take the correction. In initMap the marker is built with only an anchor and an icon, so it is not draggable, and the only listener registered in that block is the one for marker clicks. Tapping the map or pressing the marker therefore has no effect on location.

I want both gestures. Dragging suits a marker that is nearly right. Tapping suits a search that found nothing, since the marker may then have no useful position to drag from. Both are callbacks of the map library the class already uses, so the activity can implement AMap.OnMapClickListener and AMap.OnMarkerDragListener next to the marker click interface it has, and register itself in initMap. The only import this needs is LatLng, for the tap callback's parameter.

The other route would be to offer the user a choice among several search matches. That helps only when the right building is among the matches, and it does nothing for an empty result. Letting the user point at the place covers both cases with less interface.

Coordinates need care. The marker sits on the map in the map's own GCJ-02 system, while the stored value is BD-09, which the method name gcj02ToBd09 makes plain. A hand-placed point therefore has to go through CoordinateConverter.gcj02ToBd09 with longitude first, which gives the same longitude-then-latitude order the comment on location promises. Storing the raw map point would put the store visibly off wherever the value is read as BD-09. I keep this in one small function, usePinPosition, shared by the tap and drag handlers.

Take an example. Suppose the search puts the marker at longitude 116.3970, latitude 39.9080, and the shop is really at 116.3982, 39.9075. Today a tap on the right spot does nothing, and save goes on with the converted form of 116.3970, 39.9080. With the new handlers the tap moves the marker and location becomes gcj02ToBd09(116.3982, 39.9075), so save uses the corrected place. If the search had found nothing, location would be null and save would stop today; after the same tap it holds the converted point and that check passes.

Timing is the less obvious part. Geocoding is asynchronous, as the call to getFromLocationNameAsyn shows, so an answer can arrive after the user has already moved the marker. The callback begins by setting location to null, and a successful answer would probably then put its own point there. Without protection, a correction made a moment too early would disappear, and a late failure would even leave the form unsaveable.

So I record whether the pin was placed by hand since the last search began. The tap and drag handlers set pinPlacedByHand to true, geocodeAddress sets it back to false before starting a search, and onGeocodeSearched returns at once while it is true. The return has to come before location is cleared, otherwise the correction is lost all the same. It also means a late failure shows no message, which is right, because the user has already answered the question the search was asking.

Resetting the marker of authorship in geocodeAddress settles what happens when the address changes afterwards. A new search describes a new address, and a pin placed for the old one should not silently stay attached to it. The cost is that fixing a typo after dragging loses the drag. I accept that: keeping an old pin under a new address is a quieter and worse mistake than asking for the tap again.

During a drag I update location in all three callbacks, start, move and end, and not only at the end. The conversion is a single call, and this way the visible marker and the stored value agree at each report, even if the gesture is interrupted by the activity pausing. It also sets the flag from the first callback, so a search answer arriving mid-drag cannot pull the marker out from under the finger.

A tap before any region is chosen has no address to belong to. I answer it with 请选择所属区域 and leave both the marker and location alone. I do not check that the chosen point lies inside the selected town; nothing in these lines offers boundaries to check against, and the user is looking at the map when choosing.

People also need to find the feature. The marker gets a title and a snippet saying that it can be dragged after a long press and that tapping the map repositions it, which the info window can show. The message for a missing position now suggests tapping the map as well as retyping. The comments on location, on initMap and on the save check all describe the search as the only source, so they have to change with the behaviour.

A test should pin down a few things. The existing test calls onGeocodeSearched directly with code 1000, and since the flag starts false, that path must still take the answer. A new case would call onMapClick with a region chosen, expect location to equal the converted tap, then deliver a search answer and expect no change. Another would start a new geocodeAddress call and expect the next answer to win again. A last one would tap without a region and expect location to stay null. Setting selectedAddress in a test probably goes through onAreaSelected, which I still have to check.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.geocoder.GeocodeQuery
@@ -50,7 +51,7 @@
  * @description 创建门店
  */
 @Route(path = "/hualalapay_shop/create_store")
-class CreateStoreActivity : BaseTakePhotoWithCropActivity<ShopOpenPresenter>(), ShopAddressView, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AddressPickerDialog.AreaSelectListener, AddressPickerDialog.AreaRequestListener {
+class CreateStoreActivity : BaseTakePhotoWithCropActivity<ShopOpenPresenter>(), ShopAddressView, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener, AddressPickerDialog.AreaSelectListener, AddressPickerDialog.AreaRequestListener {
 
     /**
      * Set only in onAreaSelected, when a town-level area is chosen. Until then the detail-address
@@ -59,12 +60,19 @@
     var selectedAddress: AddressesResponse? = null
         private set
     /**
-     * Coordinates from the last successful geocode, as longitude then latitude. It is reset to
-     * null whenever a new town is chosen and at the start of every geocode callback, so save only
-     * proceeds after a fresh successful search.
+     * Coordinates of the store, as longitude then latitude. They come from the last successful
+     * geocode, or from the spot the user tapped or dragged the marker to after that search began.
+     * It is reset to null whenever a new town is chosen and whenever a geocode answer is taken up,
+     * so save only proceeds after a fresh successful search or a pin placed by hand.
      */
     var location: DoubleArray? = null
         private set
+
+    /**
+     * True once the user has placed the marker by hand since the last geocode was started. While
+     * it is set, a late geocode answer is ignored so that it cannot undo the correction.
+     */
+    private var pinPlacedByHand = false
 
     /**
      * 区域选取对话框
@@ -112,17 +120,26 @@
 
     /**
      * The map and its single marker are created once; the marker is moved later by
-     * onGeocodeSearched rather than re-added. A new GeocodeSearch is created on every call. It
-     * needs mapView.onCreate to have run first, which onCreate ensures.
+     * onGeocodeSearched, by a tap on the map or by dragging, rather than re-added. A new
+     * GeocodeSearch is created on every call. It needs mapView.onCreate to have run first, which
+     * onCreate ensures.
      */
     private fun initMap() {
         if (aMap == null) {
             val mapView = findViewById<View>(R.id.mapView) as MapView
             aMap = mapView.map
             //初始化marker
+            // The title and snippet appear in the info window when the marker is clicked. They
+            // tell the user that the position can be corrected by hand.
             marker = aMap?.addMarker(MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker(240f)))
+                    .icon(BitmapDescriptorFactory.defaultMarker(240f))
+                    .title("门店位置")
+                    .snippet("长按可拖动，点击地图可重新选择")
+                    .draggable(true))
             aMap?.setOnMarkerClickListener(this)
+            //手动调整位置
+            aMap?.setOnMapClickListener(this)
+            aMap?.setOnMarkerDragListener(this)
         }
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(this)
@@ -248,10 +265,10 @@
                 showToast("请输入详细地址")
                 return@setOnClickListener
             }
-            // location stays null until a geocode succeeds. Typing or re-picking a region without
-            // a successful result therefore blocks saving here.
+            // location stays null until a geocode succeeds or the user places the pin by hand.
+            // Typing or re-picking a region without either therefore blocks saving here.
             if (location == null) {
-                showToast("未定位到，请尝试重新输入区域和地址")
+                showToast("未定位到，请尝试重新输入区域和地址，或在地图上点击门店位置")
                 return@setOnClickListener
             }
             if (timePicker.isEmpty()) {
@@ -332,10 +349,55 @@
      * 地理编码, 地址名字转换经纬度
      */
     fun geocodeAddress(address: String) {
+        // A new search describes a new address. A pin placed by hand for the old one no longer
+        // counts, and the answer may move the marker again.
+        pinPlacedByHand = false
         // The city argument is null, so the search relies on the full province-to-town text to
         // place the address.
         val geocodeQuery = GeocodeQuery(address, null)// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         geocodeSearch?.getFromLocationNameAsyn(geocodeQuery)// 发起异步地理编码请求
+    }
+
+    /**
+     * 以手动选择的位置作为门店坐标
+     *
+     * The map works with unconverted points, so the position is converted here before it is
+     * stored, longitude first.
+     */
+    private fun usePinPosition(position: LatLng) {
+        pinPlacedByHand = true
+        location = CoordinateConverter.gcj02ToBd09(position.longitude, position.latitude)
+    }
+
+    /**
+     * 点击地图选择门店位置
+     */
+    override fun onMapClick(point: LatLng) {
+        // Without a region there is no address the point could belong to.
+        if (selectedAddress == null) {
+            showToast("请选择所属区域")
+            return
+        }
+        marker?.position = point
+        usePinPosition(point)
+    }
+
+    /**
+     * 拖动marker调整门店位置
+     *
+     * Every drag callback stores the position, so location agrees with the marker even if the
+     * gesture is interrupted, and a geocode answer cannot move the marker during the drag.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        usePinPosition(marker.position)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        usePinPosition(marker.position)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        usePinPosition(marker.position)
     }
 
     /**
@@ -364,7 +426,12 @@
      * 地址转换经纬度
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-        // Clearing location first means a failed or empty result removes any earlier fix, instead
+        // The user has placed the pin since this search began. The late answer, good or bad, must
+        // not replace that choice, so it is dropped before location is touched.
+        if (pinPlacedByHand) {
+            return
+        }
+        // Clearing location next means a failed or empty result removes any earlier fix, instead
         // of leaving stale coordinates for save.
         location = null
         // Only rCode 1000 goes on to read results. Any other code is shown raw in a toast and
